Roundabout steps only get an icon when both the side and the severity of the step agree exactly with an entry we have. Anything else, such as entering a roundabout with a side or a turn severity filled in, ends up with the unknown-maneuver icon or counts as having no icon at all, although we have perfectly good roundabout pictures. A driver approaching a roundabout should always see a roundabout. Please make such steps use the closest roundabout picture for their driving side. Steps that already find an icon must keep it, and other maneuvers must behave as before.

The icon lookup treats two groups of table entries differently. Ordinary entries decide through matches, and the table is laid out so that specific entries come first and plain or SIDE_UNSPECIFIED ones catch what is left. Roundabout entries are checked inline in findTurnIcon, and there the check is strict: the maneuver type must be equal, the mirrored flag must equal the left-driving flag, and, except for ROUNDABOUT_EXIT, the entry's exitIndex must equal the severity and its side must equal the step's side.

The strictness is the cause of the gap. SIDE_UNSPECIFIED on a roundabout entry is not a wildcard, and TurnSeverity.GENERIC is just another value that has to be equal. So the generic roundabout picture, which looks as if it were meant to catch leftovers, is only reached by a step that itself says SIDE_UNSPECIFIED and GENERIC. ROUNDABOUT_ENTER suffers most, since its only entries are the two generic ones, one per driving side.

Take a ROUNDABOUT_ENTER step with SIDE_RIGHT and NORMAL on a road with right-hand traffic. The present loop reaches the unmirrored ROUNDABOUT_ENTER entry, where type and mirrored flag agree, and then rejects it because GENERIC is not NORMAL. Nothing else has that type and flag, so findTurnIcon returns null, getTurnIconOrDefault hands out entry 0 and hasTurnIcon says false. The driver gets the unknown icon, or nothing, for a maneuver whose type is perfectly well known.

The second shape of the problem is a step that enters and exits in one go, with SIDE_RIGHT and STRAIGHT, under left-hand traffic. The table does have a mirrored STRAIGHT entry, da_turn_roundabout_4, but it is stored with SIDE_UNSPECIFIED, so a step that names a side misses it. The same holds for U_TURN and da_turn_roundabout_8. For these the generic picture would be an improvement, but the picture with the right exit is better still, because going straight on or turning back does not depend on a side.

That gives me an order of preference with three useful levels. The best is an entry that agrees on severity and side, exactly as today. Next is an entry of the same severity that names no side. Last comes the generic roundabout for the type. In every level the type and the mirrored flag must still agree, because a picture showing traffic circling the wrong way would be worse than an unknown icon.

I want to express this as a rank per entry, with the highest rank winning, instead of loosening the inline condition. With the table as it stands, a loosened first-match scan could be made to give the same answers, since the numbered roundabouts come before the generic ones. But it would quietly make the order of the roundabout rows matter as much as it does for the turns, and putting a generic row first would hide every numbered picture. Ranking keeps the preference in one small method, where it can be read.

The other option the code suggests is to add rows for the missing combinations of side and severity. That multiplies by two driving sides and two maneuver types, and any severity nobody thought of still falls through. The array is already long enough to be hard to review, so I leave its contents alone.

Splitting the lookup also lets findTurnIcon lose its matched variable, which first means that traffic drives on the left and then that the entry fits. The scan over ordinary entries skips every RoundaboutIcon, and if nothing accepts the step, the result is whatever findRoundaboutIcon returns. This does not change precedence: in the table all roundabout entries stand after all the others, so an ordinary entry that accepts a step wins today and keeps winning.

To recognise the last-resort entry I compare its resId with R.raw.da_turn_generic_roundabout. Both the entries for entering and the ones for entering and exiting use that resource, and the thing I really want to know is whether the picture is the one that makes no claim about the way out. The numbered pictures do make that claim, so none of them may serve as a last resort for a severity they do not show.

With the new lines, the ROUNDABOUT_ENTER step above ranks its unmirrored entry as ROUNDABOUT_GENERIC, which is 1 and beats the starting value 0, so da_turn_generic_roundabout comes back unflipped. The SIDE_RIGHT and STRAIGHT step under left-hand traffic ranks the mirrored da_turn_roundabout_4 as ROUNDABOUT_SAME_SEVERITY, 2; the mirrored generic entry later scores only 1 and does not displace it. A right-driving step with SIDE_RIGHT and SHARP still gets da_turn_roundabout_1, because that entry scores 3 and nothing can score higher.

ROUNDABOUT_EXIT needs its own branch, as it has now. Type and driving side are enough for it, so I rank such an entry as exact straight away, and side and severity stay irrelevant. A severity that no roundabout entry knows, such as FORK, lands on the generic picture, and so does SHARP with SIDE_UNSPECIFIED, where guessing a side would be misleading. A step whose driving side is anything but LEFT continues to use the unmirrored set.

Steps of other types are unaffected. A FORK with no side, for instance, has no entry of its own, and the roundabout ranking gives 0 to every entry because the type differs, so the lookup still returns null. I do not want to invent a picture there: unlike a roundabout, a fork without a side has nothing truthful to show.

Callers notice the difference only for roundabout steps that used to miss. The guidance banner asks hasTurnIcon before keeping an icon, and the route overlay tests findTurnIcon for null, so both will now have something to work with where they had nothing. The cluster and wearable images are rendered from the same lookup and will carry a roundabout in place of the unknown icon. No signature changes. The comments that describe a pure first-match scan have to be corrected, and hasTurnIcon should say that a less specific picture counts.

Tests should pin down each level for both driving sides: an exact numbered roundabout, STRAIGHT and U_TURN with a side given, and ROUNDABOUT_ENTER with a side and severity that have no entry. They should check mirrored as well as resId, since the two sets share resources. I would add one case for ROUNDABOUT_EXIT with an arbitrary side, and one showing that a FORK without a side still returns null, so that the fallback does not spread beyond roundabouts.

@@ -2,8 +2,10 @@
  * Maps a route step to a turn icon and turns that icon into a drawable or compressed image bytes.
  * The static table is scanned in order and the first matching entry wins, so side-specific and
  * severity-specific entries must stay ahead of the SIDE_UNSPECIFIED or plain entries that act as
- * their fallbacks. Entry 0, the unknown-maneuver icon, is the default returned or drawn when no
- * entry matches, and the has-icon and tinted-icon helpers treat it as no icon. Drawing loads the
+ * their fallbacks. Roundabout entries are the exception: they are ranked by how closely they fit
+ * the step, and the closest one wins. Entry 0, the unknown-maneuver icon, is the default returned
+ * or drawn when no entry matches, and the has-icon and tinted-icon helpers treat it as no icon.
+ * Drawing loads the
  * entry's raw resource through the shared picture factory and flips it for mirrored entries.
  */
 package com.google.android.apps.gmm.directions.icons2;
@@ -32,6 +34,16 @@
 import java.io.ByteArrayOutputStream;
 
 public final class TurnIcons {
+    // How closely a roundabout entry fits a step. Higher is closer, and the highest rank wins.
+    // Wrong maneuver type, wrong driving side, or a picture that shows a different way out.
+    private static final int ROUNDABOUT_NO_MATCH = 0;
+    // The generic roundabout, which makes no claim about the way out.
+    private static final int ROUNDABOUT_GENERIC = 1;
+    // Same severity on an entry without a side, such as straight on or a U-turn.
+    private static final int ROUNDABOUT_SAME_SEVERITY = 2;
+    // Everything that matters for the maneuver type agrees.
+    private static final int ROUNDABOUT_EXACT = 3;
+
     /**
      * Order matters. Left-hand entries mostly reuse the right-hand resource with mirrored true, so
      * one asset serves both sides. Severity-checked entries for TURN, ON_RAMP and OFF_RAMP come
@@ -39,19 +51,19 @@
      * a TURN step on SIDE_LEFT with a severity not in the table falls through to the plain TURN
      * left entry, a flipped da_turn_right. A U_TURN severity on SIDE_RIGHT gets the flipped arrow,
      * any other side the unflipped one. Roundabout entries use mirrored for the driving side
-     * instead. Entry 0 must remain the unknown icon the other methods fall back to.
+     * instead, and are chosen by rankRoundaboutIcon, not by their order. Entry 0 must remain the
+     * unknown icon the other methods fall back to.
      */
     private static final TurnIcon[] icons = {new TurnIcon(ManeuverType.MANEUVER_UNKNOWN, ManeuverSide.SIDE_UNSPECIFIED, false, R.raw.da_turn_unknown), new TurnIcon(ManeuverType.DEPART, ManeuverSide.SIDE_UNSPECIFIED, false, R.raw.da_turn_depart), new TurnIcon(ManeuverType.DESTINATION, ManeuverSide.SIDE_RIGHT, false, R.raw.da_turn_arrive_right), new TurnIcon(ManeuverType.DESTINATION, ManeuverSide.SIDE_LEFT, true, R.raw.da_turn_arrive_right), new TurnIcon(ManeuverType.DESTINATION, ManeuverSide.SIDE_UNSPECIFIED, false, R.raw.da_turn_arrive), new TurnIcon(ManeuverType.NAME_CHANGE, ManeuverSide.SIDE_UNSPECIFIED, false, R.raw.da_turn_straight), new TurnDirectionIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.NORMAL, true, R.raw.da_turn_right), new TurnDirectionIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.NORMAL, false, R.raw.da_turn_right), new TurnDirectionIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.SLIGHT, true, R.raw.da_turn_slight_right), new TurnDirectionIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.SLIGHT, false, R.raw.da_turn_slight_right), new TurnDirectionIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.FORK, true, R.raw.da_turn_fork_right), new TurnDirectionIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.FORK, false, R.raw.da_turn_fork_right), new TurnDirectionIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.SHARP, true, R.raw.da_turn_sharp_right), new TurnDirectionIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.SHARP, false, R.raw.da_turn_sharp_right), new TurnDirectionIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.U_TURN, true, R.raw.da_turn_uturn), new TurnDirectionIcon(ManeuverSide.SIDE_UNSPECIFIED, TurnSeverity.U_TURN, false, R.raw.da_turn_uturn), new TurnDirectionIcon(ManeuverSide.SIDE_UNSPECIFIED, TurnSeverity.STRAIGHT, false, R.raw.da_turn_straight), new TurnIcon(ManeuverType.TURN, ManeuverSide.SIDE_LEFT, true, R.raw.da_turn_right), new TurnIcon(ManeuverType.TURN, ManeuverSide.SIDE_RIGHT, false, R.raw.da_turn_right), new OnRampIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.NORMAL, true, R.raw.da_turn_right), new OnRampIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.NORMAL, false, R.raw.da_turn_right), new OnRampIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.SLIGHT, true, R.raw.da_turn_slight_right), new OnRampIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.SLIGHT, false, R.raw.da_turn_slight_right), new OnRampIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.FORK, true, R.raw.da_turn_fork_right), new OnRampIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.FORK, false, R.raw.da_turn_fork_right), new OnRampIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.SHARP, true, R.raw.da_turn_sharp_right), new OnRampIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.SHARP, false, R.raw.da_turn_sharp_right), new TurnIcon(ManeuverType.ON_RAMP, ManeuverSide.SIDE_UNSPECIFIED, false, R.raw.da_turn_straight), new OffRampIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.NORMAL, true, R.raw.da_turn_ramp_right), new OffRampIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.NORMAL, false, R.raw.da_turn_ramp_right), new OffRampIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.SLIGHT, true, R.raw.da_turn_slight_right), new OffRampIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.SLIGHT, false, R.raw.da_turn_slight_right), new OffRampIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.FORK, true, R.raw.da_turn_fork_right), new OffRampIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.FORK, false, R.raw.da_turn_fork_right), new OffRampIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.SHARP, true, R.raw.da_turn_sharp_right), new OffRampIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.SHARP, false, R.raw.da_turn_sharp_right), new TurnIcon(ManeuverType.OFF_RAMP, ManeuverSide.SIDE_UNSPECIFIED, false, R.raw.da_turn_straight), new TurnIcon(ManeuverType.UTURN, ManeuverSide.SIDE_RIGHT, true, R.raw.da_turn_uturn), new TurnIcon(ManeuverType.UTURN, ManeuverSide.SIDE_UNSPECIFIED, false, R.raw.da_turn_uturn), new TurnIcon(ManeuverType.FORK, ManeuverSide.SIDE_LEFT, true, R.raw.da_turn_fork_right), new TurnIcon(ManeuverType.FORK, ManeuverSide.SIDE_RIGHT, false, R.raw.da_turn_fork_right), new TurnIcon(ManeuverType.MERGE, ManeuverSide.SIDE_UNSPECIFIED, false, R.raw.da_turn_generic_merge), new TurnIcon(ManeuverType.STRAIGHT, ManeuverSide.SIDE_UNSPECIFIED, false, R.raw.da_turn_straight), new TurnIcon(ManeuverType.FERRY, ManeuverSide.SIDE_UNSPECIFIED, false, R.raw.da_turn_ferry), new RoundaboutIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.SHARP, false, R.raw.da_turn_roundabout_1), new RoundaboutIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.NORMAL, false, R.raw.da_turn_roundabout_2), new RoundaboutIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.SLIGHT, false, R.raw.da_turn_roundabout_3), new RoundaboutIcon(ManeuverSide.SIDE_UNSPECIFIED, TurnSeverity.STRAIGHT, false, R.raw.da_turn_roundabout_4), new RoundaboutIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.SLIGHT, false, R.raw.da_turn_roundabout_5), new RoundaboutIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.NORMAL, false, R.raw.da_turn_roundabout_6), new RoundaboutIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.SHARP, false, R.raw.da_turn_roundabout_7), new RoundaboutIcon(ManeuverSide.SIDE_UNSPECIFIED, TurnSeverity.U_TURN, false, R.raw.da_turn_roundabout_8), new RoundaboutIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.SHARP, true, R.raw.da_turn_roundabout_1), new RoundaboutIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.NORMAL, true, R.raw.da_turn_roundabout_2), new RoundaboutIcon(ManeuverSide.SIDE_LEFT, TurnSeverity.SLIGHT, true, R.raw.da_turn_roundabout_3), new RoundaboutIcon(ManeuverSide.SIDE_UNSPECIFIED, TurnSeverity.STRAIGHT, true, R.raw.da_turn_roundabout_4), new RoundaboutIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.SLIGHT, true, R.raw.da_turn_roundabout_5), new RoundaboutIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.NORMAL, true, R.raw.da_turn_roundabout_6), new RoundaboutIcon(ManeuverSide.SIDE_RIGHT, TurnSeverity.SHARP, true, R.raw.da_turn_roundabout_7), new RoundaboutIcon(ManeuverSide.SIDE_UNSPECIFIED, TurnSeverity.U_TURN, true, R.raw.da_turn_roundabout_8), new RoundaboutIcon(ManeuverSide.SIDE_UNSPECIFIED, TurnSeverity.GENERIC, true, R.raw.da_turn_generic_roundabout), new RoundaboutIcon(ManeuverSide.SIDE_UNSPECIFIED, TurnSeverity.GENERIC, false, R.raw.da_turn_generic_roundabout), new RoundaboutIcon(ManeuverType.ROUNDABOUT_ENTER, ManeuverSide.SIDE_UNSPECIFIED, TurnSeverity.GENERIC, true, R.raw.da_turn_generic_roundabout), new RoundaboutIcon(ManeuverType.ROUNDABOUT_ENTER, ManeuverSide.SIDE_UNSPECIFIED, TurnSeverity.GENERIC, false, R.raw.da_turn_generic_roundabout), new RoundaboutIcon(ManeuverType.ROUNDABOUT_EXIT, ManeuverSide.SIDE_UNSPECIFIED, TurnSeverity.GENERIC, true, R.raw.da_turn_roundabout_exit), new RoundaboutIcon(ManeuverType.ROUNDABOUT_EXIT, ManeuverSide.SIDE_UNSPECIFIED, TurnSeverity.GENERIC, false, R.raw.da_turn_roundabout_exit)};
 
     /**
-     * Returns the first table entry accepting the step, or null for a null step or when nothing
-     * accepts it. Non-roundabout entries decide through matches; roundabout entries are checked
-     * inline.
+     * Returns the table entry for the step, or null for a null step or when nothing accepts it.
+     * Among the non-roundabout entries the first one whose matches accepts the step wins; a
+     * roundabout step gets the closest roundabout entry for its driving side, even when its side
+     * or severity has no entry of its own.
      */
     @Nullable
     public static TurnIcon findTurnIcon(@Nullable RouteStep routeStep) {
-        // First holds whether traffic drives on the left, then whether the roundabout icon matches the step.
-        boolean matched;
         if (routeStep == null) {
             return null;
         }
@@ -59,33 +71,65 @@
         ManeuverSide side = routeStep.maneuverSide;
         int turnSeverity = routeStep.turnSeverity;
         for (TurnIcon turnIcon : icons) {
+            // Roundabout entries are ranked by findRoundaboutIcon, not taken in table order.
+            if (!(turnIcon instanceof RoundaboutIcon)
+                    && turnIcon.matches(maneuverType, side, turnSeverity, routeStep.maneuverDetail)) {
+                return turnIcon;
+            }
+        }
+        // Still null when the step is not a roundabout maneuver; the callers below substitute
+        // entry 0 or treat the result as no icon.
+        boolean leftDriving = routeStep.drivingSide == DrivingSide.LEFT;
+        return findRoundaboutIcon(maneuverType, side, turnSeverity, leftDriving);
+    }
+
+    /**
+     * Returns the roundabout entry with the highest rank for the given maneuver, or null when no
+     * roundabout entry has its type and driving side.
+     */
+    @Nullable
+    private static TurnIcon findRoundaboutIcon(ManeuverType maneuverType, ManeuverSide side, int turnSeverity, boolean leftDriving) {
+        TurnIcon closestIcon = null;
+        int closestRank = ROUNDABOUT_NO_MATCH;
+        for (TurnIcon turnIcon : icons) {
             if (turnIcon instanceof RoundaboutIcon) {
-                RoundaboutIcon roundaboutIcon = (RoundaboutIcon) turnIcon;
-                if (routeStep.drivingSide == DrivingSide.LEFT) {
-                    matched = true;
-                } else {
-                    matched = false;
+                int rank = rankRoundaboutIcon((RoundaboutIcon) turnIcon, maneuverType, side, turnSeverity, leftDriving);
+                if (rank > closestRank) {
+                    closestIcon = turnIcon;
+                    closestRank = rank;
                 }
-                // An entry qualifies only if its maneuver type equals the step's and its mirrored
-                // flag equals the left-driving flag, so left-driving steps get the mirrored
-                // roundabout set and every other driving side the unmirrored one.
-                matched = roundaboutIcon.maneuver == maneuverType && roundaboutIcon.mirrored == matched;
-                // For ROUNDABOUT_EXIT the type and mirror check is enough; every other roundabout
-                // type also needs the entry's exit index equal to the severity and its side equal
-                // to the step's side, with no SIDE_UNSPECIFIED wildcard. Example:
-                // ROUNDABOUT_ENTER_AND_EXIT, side RIGHT, severity SHARP on a right-driving road
-                // picks the unmirrored da_turn_roundabout_1; with left driving, side LEFT and
-                // SHARP pick the mirrored da_turn_roundabout_1.
-                if (maneuverType != ManeuverType.ROUNDABOUT_EXIT ? !(!matched || roundaboutIcon.exitIndex != turnSeverity || roundaboutIcon.side != side) : matched) {
-                    return turnIcon;
-                }
-            } else if (turnIcon.matches(maneuverType, side, turnSeverity, routeStep.maneuverDetail)) {
-                return turnIcon;
-            }
-        }
-        // Reached when the scan finds no entry; the callers below substitute entry 0 or treat the
-        // result as no icon.
-        return null;
+            }
+        }
+        return closestIcon;
+    }
+
+    /**
+     * Ranks one roundabout entry against a maneuver. Example: ROUNDABOUT_ENTER_AND_EXIT, side
+     * RIGHT, severity SHARP on a right-driving road ranks the unmirrored da_turn_roundabout_1 as
+     * exact; with severity STRAIGHT the sideless da_turn_roundabout_4 is the closest, and with
+     * severity FORK only the generic roundabout is left.
+     */
+    private static int rankRoundaboutIcon(RoundaboutIcon roundaboutIcon, ManeuverType maneuverType, ManeuverSide side, int turnSeverity, boolean leftDriving) {
+        // Left-driving steps get the mirrored roundabout set and every other driving side the
+        // unmirrored one. No rank relaxes this, as the picture would circle the wrong way.
+        if (roundaboutIcon.maneuver != maneuverType || roundaboutIcon.mirrored != leftDriving) {
+            return ROUNDABOUT_NO_MATCH;
+        }
+        // The exit picture is the same for every side and severity.
+        if (maneuverType == ManeuverType.ROUNDABOUT_EXIT) {
+            return ROUNDABOUT_EXACT;
+        }
+        if (roundaboutIcon.exitIndex == turnSeverity) {
+            if (roundaboutIcon.side == side) {
+                return ROUNDABOUT_EXACT;
+            }
+            if (roundaboutIcon.side == ManeuverSide.SIDE_UNSPECIFIED) {
+                return ROUNDABOUT_SAME_SEVERITY;
+            }
+        }
+        // A numbered picture would point to the wrong exit here, so only the generic one may
+        // stand in.
+        return roundaboutIcon.resId == R.raw.da_turn_generic_roundabout ? ROUNDABOUT_GENERIC : ROUNDABOUT_NO_MATCH;
     }
 
     /**
@@ -98,7 +142,8 @@
 
     /**
      * False for a null step, no match, or a match on entry 0, which a MANEUVER_UNKNOWN step hits
-     * because that entry's side is SIDE_UNSPECIFIED.
+     * because that entry's side is SIDE_UNSPECIFIED. A roundabout step that only gets a less
+     * specific roundabout picture still counts as having an icon.
      */
     public static boolean hasTurnIcon(@Nullable RouteStep routeStep) {
         TurnIcon turnIcon = findTurnIcon(routeStep);
